On the achievements screen, the sublist titles above the full list lose their offline dimming when loading finishes. If the offline state has already arrived, the end of loading puts the titles back to full opacity, so they look as if the player were online. The reverse also happens: data that arrives during loading brightens the titles while the list below them is still dimmed and disabled. The titles should reflect both conditions whatever order they arrive in. They should be dimmed for loading while loading runs, and dimmed for offline afterwards if the data is offline. Everything else should look as it does now.

The opacity of the sublist titles has two independent writers today. showLoadingState sets binding.sublistTitlesContainer to 0.4 on Loading and to 1f on Loaded. updateVisibility receives the same view as lockedTitle through bindAllList, and sets its alpha to offlineOpacity or 1.0f from state.offline. Neither function knows what the other has written, so the last call decides what the player sees.

The first wrong order is an offline state followed by the Loaded event. With state.offline true and five achievements, updateVisibility makes the titles visible and gives them offlineOpacity. Loaded then writes 1f unconditionally, and nothing restores the offline value until another state is delivered. The titles look online although the last state says offline.

The second wrong order is a state that arrives between Loading and Loaded. Loading puts the list and the titles at 0.4 and disables both. An online state with five achievements then makes updateVisibility write 1.0f to the titles, while the list keeps 0.4 because updateVisibility never touches the list's alpha. For the rest of the load, bright titles sit above a dimmed list.

Swapping the order of the calls cannot fix this, because the events and the list states come from separate LiveData streams, and I should not rely on how the view model interleaves them. What is missing is memory. The code that writes the header's alpha needs to know both the last loading event and the last offline flag, and it should be the only code that writes that alpha.

The smallest repair would be two fields on the fragment plus a special case for the sublist titles in both functions. I do not like that, because the structure is what allowed the conflict. bindLockedList, bindAllList and bindUnlockedList are the same two calls with a different header, and showLoadingState repeats the same pair of assignments for each list, once per event. A special case would sit on top of that repetition and leave two writers in place.

Instead I give each list an object that owns the list, its controller and its header: ListSection, an inner class of the fragment. It remembers whether it is loading and whether its last data was offline. showState handles new data, showLoading handles the loading events, and both finish the header through updateHeaderAlpha. It has to be an inner class because it reads offlineOpacity from the fragment. The three bind functions and updateVisibility then have no purpose and go away.

When both conditions hold, one of them must win. I let loading win, so the titles match the list at 0.4 for the whole load, which is also what a Loading event after an offline state gives today. Once Loaded arrives, the offline opacity applies if the data is offline, and otherwise the titles return to 1f. Combining the two opacities by multiplication would introduce a third level of dimming that the screen does not have now.

With the new code, the first example ends correctly. The offline state with five achievements sets isOffline and shows the list and its titles, and Loaded then makes updateHeaderAlpha choose offlineOpacity instead of 1f. In the second example, the online state arrives while isLoading is true, so the titles stay at 0.4. When Loaded arrives, the list and the titles go to 1f together.

The titles of the unlocked and locked lists need care. They take the offline opacity today, but showLoadingState does not dim or disable them. Extending loading to them would be a visible change that nobody asks for, so dimsHeaderWhileLoading defaults to false and only the section for the full list passes true. For the other two sections, showLoading touches the list alone, and their header alpha still depends only on the offline flag.

I also keep the list's own alpha out of showState. Currently only the loading events change it, and an offline state leaves it alone. If showState wrote it too, a list could have its layout opacity replaced before any event has arrived. An empty state still sets both the header and the list to GONE, and a non-empty one sets both to VISIBLE.

The lifetime of the sections matters because onCreateView can run more than once on the same fragment instance. The sections hold views of one particular layout, so I clear the collection just before the new binding is inflated and build fresh sections as the lists are wired. A fresh section starts as neither loading nor offline, so a leftover loading flag from an earlier view cannot dim the new titles. The navigateTo observer is registered before the sections exist, but LiveData delivers only once the view lifecycle has started, which is after onCreateView has returned.

One narrow difference follows from tying the titles to their list. If a layout had sublistTitlesContainer without allAchievementsRecyclerView, the loading events would no longer dim the container. SublistTitlesController is attached only when that list is present, so such a container would have nothing driving it, and I accept this. Events other than Loading and Loaded still leave every view as it is, the spinner included. If a load ended without Loaded, the titles would therefore stay dimmed along with the list, which at least keeps the two consistent.

The comment on offlineOpacity names updateVisibility as its first reader, so it has to change. The property remains lazy, and it is read only when a section needs the offline opacity for a header, which happens inside observer callbacks while the fragment is attached. The 0.4 literal becomes LOADING_ALPHA, because the list and the header must agree on it. Nothing public changes: AchievementsActivity creates the fragment through newInstance and looks it up by its tag, and both still work as before.

Tests should pin the orderings rather than the single calls. An offline state followed by Loaded must leave the sublist titles at the offline opacity, and so must Loading, an offline state and then Loaded. An online state during loading must leave them at 0.4 until Loaded, and a later online state must bring offline titles back to 1f. I would also check that the unlocked and locked titles ignore loading, that an empty state hides both header and list, and that a recreated view does not inherit loading from the previous one.

@@ -35,8 +35,12 @@
 
 class AchievementsFragment : NetflixFragment() {
     /**
+     * One entry for each list in the current layout. It is rebuilt with every new view.
+     */
+    private val sections = mutableListOf<ListSection>()
+    /**
      * Reads the integer resource as a float with references resolved. Being lazy, it first touches
-     * resources only when an offline state reaches updateVisibility, so the fragment is attached
+     * resources only when a section dims its header for offline data, so the fragment is attached
      * by then.
      */
     private val offlineOpacity: Float by lazy {
@@ -67,6 +71,8 @@
         // newInstance always sets a bundle, but the list stored in it may be null. In that case
         // recentIds stays null.
         recentIds = getRecentAchievementIds(arguments!!)?.toHashSet()
+        // Sections of an earlier view hold its views and loading flags, so they are dropped here.
+        sections.clear()
         binding = AchievementsBinding.inflate(inflater, container)
         loadingView = binding.root.findViewById(R.id.loading_view)
 
@@ -105,8 +111,17 @@
                 SublistTitlesController(container, controller).attach(allList)
             }
 
+            // The sublist titles container plays the header role for this list.
+            val section = ListSection(
+                controller,
+                allList,
+                binding.sublistTitlesContainer,
+                dimsHeaderWhileLoading = true,
+            )
+            sections += section
+
             viewModel.allAchievements.observe(viewLifecycleOwner) { state ->
-                bindAllList(controller, allList, state)
+                section.showState(state)
             }
         }
 
@@ -140,10 +155,13 @@
             allList.adapter = controller.adapter
             allList.addItemDecoration(GlowShadowItemDecoration(requireContext()))
 
+            val section = ListSection(controller, allList, binding.listTitleUnlocked?.textView)
+            sections += section
+
             viewModel.unlockedAchievements.observe(
                 viewLifecycleOwner,
             ) { state ->
-                bindUnlockedList(controller, allList, state)
+                section.showState(state)
             }
         }
 
@@ -151,11 +169,13 @@
             allList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             val controller = AchievementsEpoxyController(requireContext())
             allList.adapter = controller.adapter
+            val section = ListSection(controller, allList, binding.listTitleLocked?.textView)
+            sections += section
 
             viewModel.lockedAchievements.observe(
                 viewLifecycleOwner,
             ) { state ->
-                bindLockedList(controller, allList, state)
+                section.showState(state)
             }
         }
 
@@ -233,31 +253,18 @@
     }
 
     /**
-     * Loading dims every present list and the sublist titles to 0.4 alpha and disables them.
-     * Loaded restores 1.0. Any other event leaves the views as they are.
+     * Loading dims and disables every section and shows the spinner. Loaded reverts that, except
+     * that a header stays dimmed when its data is offline. Any other event leaves the views as
+     * they are.
      */
     private fun showLoadingState(event: AchievementsViewModel.Event) {
-        if (event == AchievementsViewModel.Event.Loading) {
-            binding.allAchievementsRecyclerView?.alpha = 0.4f
-            binding.allAchievementsRecyclerView?.isEnabled = false
-            binding.unlockedAchievementsRecyclerView?.alpha = 0.4f
-            binding.unlockedAchievementsRecyclerView?.isEnabled = false
-            binding.lockedAchievementsRecyclerView?.alpha = 0.4f
-            binding.lockedAchievementsRecyclerView?.isEnabled = false
-            binding.sublistTitlesContainer?.alpha = 0.4f
-            binding.sublistTitlesContainer?.isEnabled = false
-            loadingView?.visibility = View.VISIBLE
-        } else if (event == AchievementsViewModel.Event.Loaded) {
-            binding.allAchievementsRecyclerView?.alpha = 1f
-            binding.allAchievementsRecyclerView?.isEnabled = true
-            binding.unlockedAchievementsRecyclerView?.alpha = 1f
-            binding.unlockedAchievementsRecyclerView?.isEnabled = true
-            binding.lockedAchievementsRecyclerView?.alpha = 1f
-            binding.lockedAchievementsRecyclerView?.isEnabled = true
-            binding.sublistTitlesContainer?.alpha = 1f
-            binding.sublistTitlesContainer?.isEnabled = true
-            loadingView?.visibility = View.GONE
-        }
+        val loading = when (event) {
+            AchievementsViewModel.Event.Loading -> true
+            AchievementsViewModel.Event.Loaded -> false
+            else -> return
+        }
+        sections.forEach { it.showLoading(loading) }
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -268,28 +275,6 @@
         viewModel.handleNetworkChange(!ConnectivityUtils.hasRequiredCapabilities(requireActivity()))
     }
 
-    private fun bindLockedList(
-        controller: AchievementsEpoxyController,
-        allList: EpoxyRecyclerView,
-        state: AchievementsState,
-    ) {
-        controller.setData(state)
-        updateVisibility(state, allList, binding.listTitleLocked?.textView)
-    }
-
-    /**
-     * For the all list, the sublist titles container plays the header role, so it hides along with
-     * the list when there is nothing to show.
-     */
-    private fun bindAllList(
-        controller: AchievementsEpoxyController,
-        allList: EpoxyRecyclerView,
-        state: AchievementsState,
-    ) {
-        controller.setData(state)
-        updateVisibility(state, allList, binding.sublistTitlesContainer)
-    }
-
     /**
      * The banner follows only the offline flag and ignores whether the list is empty.
      */
@@ -297,35 +282,56 @@
         banner.visibility = if (state.offline) View.VISIBLE else View.GONE
     }
 
-    private fun bindUnlockedList(
-        controller: AchievementsEpoxyController,
-        allList: EpoxyRecyclerView,
-        state: AchievementsState,
+    /**
+     * One achievement list with its controller and the header above it. It remembers the last
+     * loading and offline values, because they arrive on separate streams in any order and both
+     * affect the header's alpha.
+     */
+    private inner class ListSection(
+        private val controller: AchievementsEpoxyController,
+        private val list: EpoxyRecyclerView,
+        private val header: View?,
+        private val dimsHeaderWhileLoading: Boolean = false,
     ) {
-        controller.setData(state)
-        updateVisibility(state, allList, binding.listTitleUnlocked?.textView)
-    }
-
-    /**
-     * lockedTitle receives whichever header belongs to the list, not only the locked one. An empty
-     * state hides both header and list. Offline dims only the header: offline with 5 achievements
-     * leaves both visible, with the header at offlineOpacity and the list alpha untouched.
-     */
-    private fun updateVisibility(
-        state: AchievementsState,
-        allList: RecyclerView?,
-        lockedTitle: View?,
-    ) {
-        lockedTitle?.visibility =
-            if (state.achievements.isEmpty()) View.GONE else View.VISIBLE
-        lockedTitle?.alpha = if (state.offline) offlineOpacity else 1.0f
-
-        allList?.visibility =
-            if (state.achievements.isEmpty()) View.GONE else View.VISIBLE
+        private var isLoading = false
+        private var isOffline = false
+
+        /**
+         * An empty state hides both header and list. Offline dims only the header and leaves the
+         * list alpha untouched.
+         */
+        fun showState(state: AchievementsState) {
+            controller.setData(state)
+            val visibility = if (state.achievements.isEmpty()) View.GONE else View.VISIBLE
+            header?.visibility = visibility
+            list.visibility = visibility
+            isOffline = state.offline
+            updateHeaderAlpha()
+        }
+
+        fun showLoading(loading: Boolean) {
+            isLoading = loading
+            list.alpha = if (loading) LOADING_ALPHA else 1f
+            list.isEnabled = !loading
+            if (dimsHeaderWhileLoading) {
+                header?.isEnabled = !loading
+                updateHeaderAlpha()
+            }
+        }
+
+        // Loading wins over offline, so the header matches its list until the load ends.
+        private fun updateHeaderAlpha() {
+            header?.alpha = when {
+                isLoading && dimsHeaderWhileLoading -> LOADING_ALPHA
+                isOffline -> offlineOpacity
+                else -> 1f
+            }
+        }
     }
 
     companion object : LogTag("AchievementsFragment") {
         const val TAG = "AchievementsFragment"
+        private const val LOADING_ALPHA = 0.4f
         /**
          * The key becomes "AchievementsFragment_ARG_KEY_RECENT_ACHIEVEMENT_IDS", which
          * getRecentAchievementIds and newInstance share.
